The test for the profile field edit screen only ever opens it with one field, "Shop name" holding "My shop". A screen that mishandles a field with no text yet, places the caret at a fixed index, or mixes up the data of two fields would still pass. Please extend the coverage so that it also opens the screen for a field whose value is empty and for two different fields launched one after the other, checking label, text and caret each time. The caret check should also confirm that no text is selected. Everything checked today must stay checked.

The present test fills one UIBean with the label "Shop name" and the value "My shop", launches LazProfileModifyOtherActivity through start, takes the recorded intent, builds the real screen from it and reads the two views. That is a sound path, because the data travels through the intent just as it does in the app. The weakness is that a single pair of strings is the only thing that ever travels it.

With one input, several wrong screens look right. The caret assertion expects "My shop".length(), which is 7, so a screen that puts the caret at index 7 for every field satisfies it. A screen that keeps the last field it was given somewhere shared also satisfies it, since there is never a second field to confuse it with. And a profile field that the seller has not filled in yet, which is probably a common reason to open this screen, is not exercised at all.

I want two more cases: an empty value, and two fields launched in turn. Copying the whole body twice would work, but the launch, the check on the component's class name, the looper drain and the three view assertions would then exist in triplicate, and the comments explaining them would either be repeated or sit on only one copy. The body already falls into three stages, so I turn those into helpers: startFor builds the bean and returns the recorded intent, open builds the screen from an intent, and assertShows reads the views. The existing explanations about the recorded intent and the looper stay beside the code they describe.

I keep startFor and open separate rather than making one method that does both. The case with two fields needs both intents to exist before either screen does. If each launch were followed at once by its own screen, a field held in shared state would still be the right one when the screen read it, and the test would miss the mistake. So I record the intent for "Shop name" first and the one for "Contact" second, then open the contact screen before the name screen, and only read the views once both are up.

Taking concrete values, the present lines compare the label with "Shop name", the text with "My shop" and the selection start with 7, and nothing else on the screen. Under the new lines that same input gives the same three comparisons plus a selection end of 7. The second field, "Contact" with "Front desk", expects the text "Front desk" and a caret at 10, so a fixed index of 7 can no longer pass. The empty field expects the label "Shop name", the text "" and a caret at 0.

The empty case deserves a little care. I pass an empty string and not null, because what the screen ought to do with a missing value is a question these lines do not answer, and a test should not settle it by accident. For an empty string the expectation is plain: the label is still there to tell the seller which field is open, and the input has nothing in it. An empty EditText normally reports its caret at 0, so value.length() should hold there without a special branch, whether or not the screen places the caret explicitly.

I also check getSelectionEnd next to getSelectionStart. The comment on the current assertion speaks of a cursor sitting after the prefilled text, and a cursor is a selection whose two ends coincide. Asserting both ends states that directly, and it costs one line in the shared check, so every case gets it.

The class name assertion moves along with the launch, which means that every intent is checked before it is used to build a screen. Each call to startFor also builds its own host activity and reads the started intent straight after the launch, so the two intents in the last case should not be mistaken for one another. The original test keeps its name and its description, and none of its comparisons is dropped or loosened.

Two comments need mending. The one at the top speaks of "the test" launching from a host activity, which is no longer accurate with three of them, so it now says each test and names the cases. The caret comment explains index 7 as the length of "My shop"; inside a check that takes any value it has to speak of the value's length instead. No new import is needed, as the types and the assertion in use are already there.

@@ -2,9 +2,10 @@
  * Checks that LazProfileModifyOtherActivity.start builds an intent for the edit screen, and that
  * the screen, driven by that intent, shows the UIBean's label and value. setUp sets the
  * application, context, login and app interfaces on AppContext2 and the Mtop config on
- * AppConfigManager before any activity exists. The test launches from a plain host activity,
+ * AppConfigManager before any activity exists. Each test launches from a plain host activity,
  * captures the recorded intent and builds the real activity from it, so the field's data reaches
- * the screen through the same extras the app uses.
+ * the screen through the same extras the app uses. The cases are a filled field, a field with no
+ * text yet and two fields launched in turn.
  */
 package com.sc.lazada.me.ui;
 
@@ -52,26 +53,60 @@
     /** As a profile field's input view opens it: the field's label and current value are shown for editing. */
     @Test
     public void opensWithTheFieldsLabelAndValue() {
+        assertShows(open(startFor("Shop name", "My shop")), "Shop name", "My shop");
+    }
+
+    /** A field that is not filled in yet: the label still names it and the input is empty. */
+    @Test
+    public void opensWithAnEmptyInputWhenTheFieldHasNoText() {
+        assertShows(open(startFor("Shop name", "")), "Shop name", "");
+    }
+
+    /** Two fields launched in turn: each screen shows the field its own intent was made for. */
+    @Test
+    public void opensEachFieldWithItsOwnLabelAndValue() {
+        Intent nameIntent = startFor("Shop name", "My shop");
+        Intent contactIntent = startFor("Contact", "Front desk");
+
+        // Opened in the reverse order, so data kept outside the intents would show up wrongly.
+        LazProfileModifyOtherActivity contactScreen = open(contactIntent);
+        LazProfileModifyOtherActivity nameScreen = open(nameIntent);
+
+        assertShows(contactScreen, "Contact", "Front desk");
+        assertShows(nameScreen, "Shop name", "My shop");
+    }
+
+    /** Launches the edit screen for a field with this label and value and returns the intent. */
+    private static Intent startFor(String label, String value) {
         UIBean field = new UIBean();
-        field.fieldLabel = "Shop name";
-        field.fieldValue = "My shop";
+        field.fieldLabel = label;
+        field.fieldValue = value;
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric start() launches nothing; the intent is recorded on the launcher's
         // shadow, where the next line reads it.
         LazProfileModifyOtherActivity.start(launcher, field);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LazProfileModifyOtherActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    /** Builds the real edit screen from an intent that startFor returned. */
+    private static LazProfileModifyOtherActivity open(Intent started) {
         LazProfileModifyOtherActivity activity =
                 Robolectric.buildActivity(LazProfileModifyOtherActivity.class, started).setup().get();
         // Draining the main looper runs any work posted during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Shop name", ((TextView) activity.findViewById(R.id.profile_modify_other_hint)).getText().toString());
+        return activity;
+    }
+
+    private static void assertShows(LazProfileModifyOtherActivity activity, String label, String value) {
+        assertEquals(label, ((TextView) activity.findViewById(R.id.profile_modify_other_hint)).getText().toString());
         EditText input = activity.findViewById(R.id.profile_modify_other_et);
-        assertEquals("My shop", input.getText().toString());
-        // The caret at index 7, the length of "My shop", means the cursor sits after the prefilled
-        // text rather than at 0.
-        assertEquals("My shop".length(), input.getSelectionStart());
+        assertEquals(value, input.getText().toString());
+        // Both ends of the selection at the value's length mean the cursor sits after the prefilled
+        // text and none of it is selected.
+        assertEquals(value.length(), input.getSelectionStart());
+        assertEquals(value.length(), input.getSelectionEnd());
     }
 }
